When the image-to-video workflow runs, its whole finishing step sits in one deeply nested block in `runWorkflow`. That block finds the server's videos, records the download list and rewrites the draft. It null-checks both the parsed input and the list, yet still needs a `!!` on `childTaskOutPut`, with a comment explaining why it cannot fail. This makes the locked sequence hard to follow and easy to break. Please simplify it so that the order of steps is clear at a glance and no forced non-null access remains. The stored draft, the finish report and the cases that are skipped must stay exactly as they are.

`runWorkflow` takes `workflowLock`, parses `draft.param` into a `PublicTaskInput` and follows a safe-call chain down to `videoUrlList`. If there are videos, it maps them to `items`, stores a `CreationDownloadListTaskOutput` on the parsed input, replaces the draft with a finished copy and calls `reportFinish(true)`. The logic is sound, but two large constructor-style expressions are spelled out in the middle of it. The reader has to get past every field before seeing that the sequence is only record, update, report.

The `!!` comes from which value is kept in a local. The code holds on to `typedInput`, but what it later needs is `typedInput.childTaskOutPut`. The condition proves that `typedInput` and `outputList` are non-null, and the compiler cannot carry that over to a separate read of `childTaskOutPut`. So the code reads the property a second time, forces it, and explains the force in a comment. A non-null list does imply a non-null `childTaskOutPut`, but a person has to work that out and it breaks quietly if the chain changes.

I keep the child output itself in a local, `childOutput`, and derive `outputList` from it. The condition becomes `childOutput != null && !outputList.isNullOrEmpty()`. Because `childOutput` is a local `val`, the null check smart-casts it inside the block. The standard library's `isNullOrEmpty` carries a contract, so `outputList` is also known to be non-null there and `outputList.map` compiles as before. The comment about a null parse or a missing or empty list stays accurate, because a missing child output also yields a null list.

The two big expressions move into private functions, `buildDownloadListOutput` and `buildFinishedDraft`, each taking the mapped items. An early `return@withLock` would also flatten the block, but it would re-indent everything and still leave both field lists inline. I also leave the mapping of videos to `DownloadItemResult` where it is. A helper for it would have to declare the type of the video elements, which these lines never name, and the mapping is already a short step with its own comment.

Timing is the point to watch. Both functions read `draft` when they are called, so the download list output must be built before `updateTaskInfoLocked` runs, otherwise its status would probably be `FINISHED` instead of the earlier one. The call order in `runWorkflow` keeps that, and the comment at the assignment still says so. Both functions must also run with `workflowLock` held, since they no longer sit visibly inside the lock. I state that in their KDoc. Neither takes the lock itself, which matters because a coroutine `Mutex` is not reentrant.

Take a draft whose `taskStatus` is `RUNNING`, whose `aigcWorkflowStatus` is `server: finished`, and whose param holds one video. Today the recorded output gets status `RUNNING` and a one-item list. The new draft gets `FINISHED`, progress 100 and the status text `server: finished, convert to download list: finished`. With the new lines `buildDownloadListOutput` reads the same `RUNNING` before the update, and `buildFinishedDraft` produces the same three values, with the param serialized from the same items. Now take a param that parses to null. Today `typedInput` is null and the block is skipped. Afterwards `childOutput` is null and the block is skipped in the same way. An empty `videoUrlList` fails `isNotEmpty()` today and fails the `isNullOrEmpty()` check afterwards.

One thing I deliberately leave alone is the assignment to `creationDownloadListTaskOutput`. Nothing later in the block reads the parsed input again, since the new param is serialized from `items`, so the assignment may have no lasting effect. Whether the setter or the parsed object matters elsewhere still has to be checked, and this task is about structure, so the assignment stays and only loses its `!!`.

`buildFinishedDraft` has an inferred return type, because the draft's type is not named here and a private function does not need to spell it out. `buildDownloadListOutput` declares its type, which the block already uses. No import changes, and the class is still created without arguments for `AIME_WORKFLOW_I2I`, so its creation is unaffected.

A test should pin the values that could drift. With one video and a non-finished draft, it should check the finished status, the progress of 100, the serialized param, the exact status suffix and a single finish report. With a null parse, a missing child output, a missing list and an empty list, it should check that the draft is untouched and no finish is reported. If the recorded output can be observed, its status should equal the one from before the update.

@@ -31,14 +31,38 @@
         }
     }
 
+    /**
+     * The download list output for the given items. Status and error come from the current draft, so
+     * call this with workflowLock held and before the draft is updated.
+     */
+    private fun buildDownloadListOutput(items: List<DownloadItemResult>): CreationDownloadListTaskOutput {
+        return CreationDownloadListTaskOutput(
+            status = draft.taskStatus,
+            errorCode = draft.errorCode,
+            errorMsg = draft.errorMsg,
+            sizeMap = null,
+            downloadList = items
+        )
+    }
+
+    /** A copy of the current draft marked as finished; call this with workflowLock held. */
+    private fun buildFinishedDraft(items: List<DownloadItemResult>) = draft.copy(
+        taskStatus = "FINISHED",
+        taskProgress = 100,
+        param = InputResolver.toJson(AigcArchDownloadListTaskOutput(items, "")).orEmpty(),
+        taskLogExtra = draft.taskLogExtra.copy(
+            aigcWorkflowStatus = "${draft.taskLogExtra.aigcWorkflowStatus}, convert to download list: finished"
+        )
+    )
+
     override suspend fun runWorkflow() {
         trackTaskState()
         workflowLock.withLock {
-            val typedInput = InputResolver.fromJson(draft.param, PublicTaskInput::class.java)
-            val outputList = typedInput?.childTaskOutPut?.i2VServerTaskOutput?.videoUrlList
+            val childOutput = InputResolver.fromJson(draft.param, PublicTaskInput::class.java)?.childTaskOutPut
+            val outputList = childOutput?.i2VServerTaskOutput?.videoUrlList
             // A null parse or a missing or empty video list skips the whole block, leaving the
             // draft unchanged and no finish reported.
-            if (typedInput != null && outputList != null && outputList.isNotEmpty()) {
+            if (childOutput != null && !outputList.isNullOrEmpty()) {
                 // Turn the server's generated videos into a download list and finish the task
                 val items = outputList.map {
                     // One item per video, kept in list order: originalUrl fills the first two
@@ -51,29 +75,12 @@
                         0L
                     )
                 }
-                // The !! holds because the safe-call chain above already reached videoUrlList
-                // through childTaskOutPut; status and error are copied from the draft as it stood
-                // before the update below.
-                typedInput.childTaskOutPut!!.creationDownloadListTaskOutput = CreationDownloadListTaskOutput(
-                    status = draft.taskStatus,
-                    errorCode = draft.errorCode,
-                    errorMsg = draft.errorMsg,
-                    sizeMap = null,
-                    downloadList = items
-                )
+                // Status and error are copied from the draft as it stood before the update below.
+                childOutput.creationDownloadListTaskOutput = buildDownloadListOutput(items)
                 // The draft's param is replaced by the serialized download list, or an empty
                 // string when serialization gives null, and the workflow status text gets a suffix
                 // appended.
-                updateTaskInfoLocked(
-                    draft.copy(
-                        taskStatus = "FINISHED",
-                        taskProgress = 100,
-                        param = InputResolver.toJson(AigcArchDownloadListTaskOutput(items, "")).orEmpty(),
-                        taskLogExtra = draft.taskLogExtra.copy(
-                            aigcWorkflowStatus = "${draft.taskLogExtra.aigcWorkflowStatus}, convert to download list: finished"
-                        )
-                    )
-                )
+                updateTaskInfoLocked(buildFinishedDraft(items))
                 reportFinish(true)
             }
         }
